The invite dialog handles the entered contact poorly. A phone number pasted with spaces, hyphens or a country prefix is rejected as malformed, and so is an address with a trailing space. Someone who is already a guardian can be invited again. Old text and an old error hint are still there when the dialog is reopened, and the keyboard offers "next" although there is nothing to move to.

Such contacts should be accepted in clean form. Existing guardians and the user's own contact should be refused with their own messages, hints should disappear on typing, each dialog should start empty, and the keyboard should be able to confirm.

The confirm button in the invite dialog does all of its work inline. It clears focus, passes `tempText.value` straight to `isValidContact`, and then either copies that raw text into `inputText` and closes the dialog, or sets `tempCode` to "格式不正确". The only question it asks is whether the raw string matches one regular expression. Most of the shortcomings I want to fix come from that, or from the fact that closing the dialog resets neither of the two state fields behind the form.

The phone pattern is `^1[3-9][0-9]\d{4,8}$`, applied to the entire input, so a single separator is enough to fail it. Take "138 1234 5678", a common way for a number to be written in a message or an address book. Today the space after 138 breaks the match, `tempCode` becomes "格式不正确", and the user has to find and delete two spaces in a number that is correct. The e-mail pattern has the same problem with whitespace at either end: "parent@example.com " fails only because of its last character.

I would rather clean the input before the check than loosen the patterns. A pattern that tolerates spaces and prefixes would accept the text, but the untidy form would then go on into `inputText`, and any comparison with known contacts would have to clean it anyway. With a `normalizeContact` step in front, `isValidContact` keeps its exact meaning, and a single form of the contact is validated, compared and handed on.

For phone numbers, normalization drops whitespace and hyphens and then removes a leading +86 or 0086. "138 1234 5678" becomes "13812345678", which the existing pattern accepts: a 1, a 3, an 8, and then eight more digits, the upper limit of `\d{4,8}`. "+86 138-1234-5678" first loses its separators and becomes "+8613812345678", then loses the prefix and gives the same eleven digits. The order matters, because a prefix written with separators inside it, such as "00 86", is recognised only once they are gone.

I deliberately do not go further than that. A bare 86 without a plus sign or zeros stays in place, so such input still fails, because the pattern requires a leading 1. Letters are not filtered out either, since dropping them silently could turn a mistyped entry into somebody else's number. For e-mail addresses I only trim the ends: whitespace in the middle of an address is more likely a real mistake than formatting, and the user should see the hint for it.

The second gap is that a well-formed contact is always accepted, even if it belongs to a guardian who is already bound to this child. The activity has the loaded guardians at hand through `getMemberList()`, so it can answer this without another request. I compare against `mail` overseas and against `phoneNumber` otherwise, because those are the fields that correspond to the pattern `isValidContact` uses in each region. Both sides go through `normalizeContact`, so a stored number that contains a space or a prefix still matches.

The comparison ignores case. For phone numbers that makes no difference, and for addresses it avoids an easy miss. If the list holds "parent@example.com" and the user enters "Parent@Example.com", the present code finds the pattern satisfied, stores the text and closes the dialog. With the new check the dialog stays open and shows "该联系人已是监护人". The contact handed on for other people keeps the capitalisation the user typed, since I only need to ignore case for the lookup.

The user's own contact deserves a separate message. The logged-in guardian is normally one of the listed members, and telling someone that this contact is already a guardian is correct but roundabout when it is their own number. So once a match is found, I compare its `userId` with the id of the logged-in user and return "不能邀请自己" if they are equal. If nobody is logged in, the id falls back to an empty string, and a matched member with a real id gets the general message, which is still a refusal.

The duplicate check can only know what has been loaded. If the invite dialog is opened while the first load is still running or after it has failed, the list is presumably still empty, no match is found, and the contact is accepted as it is today. I considered refusing invites until a list is available, but that would block people over a failed request that has nothing to do with what they typed. The lookup is a convenience for the user, and whatever eventually sends the invitation still has to cope with duplicates.

Next comes the leftover state. `closeInvite` only sets `showInvite` to false, so `tempText` and `tempCode` survive it. If a user enters "123", sees the format hint and cancels, the next dialog opens with "123" and the hint already in place. Even after a successful invitation, the field still holds the contact that was just confirmed. I clear both fields in `closeInvite`, because the cancel button and the successful path both call it, and back press and outside taps presumably do too. The cost is that an accidental dismissal loses the typed text, which I accept for one short field.

A hint also outlives the text it describes while the dialog is open. `onValueChange` only updates `tempText`, so after a failed check the message stays under the field until the next confirmation, even when the user has already corrected the input. Blanking `tempCode` on each change fixes that. I do not validate on every keystroke instead, because a half-typed phone number would then be marked as wrong from its first digit.

The field asks for `ImeAction.Next`, although the dialog contains a single input. I switch it to `ImeAction.Done` and give `InputField` an `onSubmit` callback, which `KeyboardActions` runs. The key and the button then share the same function, `submitInvite`, so they cannot drift apart in what they accept. The one difference is focus. The button still clears it first, so the keyboard hides whether or not the check passes. The Done key leaves it alone, so that after a refusal the user can carry on typing.

In `submitInvite` the hint is computed once and always written to `tempCode`, so a success blanks an earlier message and a failure replaces it. The normalized contact is held in a local variable and stored in `inputText` before `closeInvite` clears the form, so clearing cannot affect what is handed on. A visible consequence is that the confirmed contact now appears as "13812345678" and no longer exactly as it was typed. That is intended, because the user then sees the form that would actually be used.

Tests should pin down the phone forms first: plain, with spaces, with hyphens, and with +86 or 0086 all give the same eleven digits, while a bare 86 prefix and an empty field still produce "格式不正确". After that come an address with a trailing space, a listed address in different capitals, the user's own contact, and a valid contact with an empty list, which must be accepted. On the dialog itself, I would check that typing removes the hint, that cancelling and reopening gives an empty field without a hint, and that the Done key has the same outcome as the confirm button.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -151,13 +152,13 @@
     private val inputText = mutableStateOf("")
     private val showInvite = mutableStateOf(false)
     /**
-     * Live text of the invite input; it is not cleared when the dialog closes, so reopening it
-     * shows the previous entry.
+     * Live text of the invite input, exactly as typed; closeInvite blanks it, so every dialog
+     * starts empty.
      */
     private val tempText = mutableStateOf("")
     /**
-     * Validation hint under the invite input; blank hides the hint, and a failed check fills it
-     * in.
+     * Validation hint under the invite input; blank hides the hint. A failed check fills it in,
+     * and the next change to the text or closing the dialog blanks it again.
      */
     private val tempCode = mutableStateOf("")
 
@@ -187,6 +188,45 @@
             return Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}").matches(input) //邮箱
         }
         return Regex("^1[3-9][0-9]\\d{4,8}$").matches(input) //手机号
+    }
+
+    /**
+     * Brings a contact into the one form that is validated, compared and shown. E-mail addresses
+     * only lose whitespace at both ends. Phone numbers lose all whitespace and hyphens, and then
+     * a leading +86 or 0086, so a pasted number passes the same check as a typed one.
+     */
+    private fun normalizeContact(input: String): String {
+        if (isOverseasCountry()) {
+            return input.trim()
+        }
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
+    /**
+     * Looks up the listed guardian who already has this normalized contact. It compares the field
+     * that matches the region's contact type, and finds nobody while the list is empty.
+     */
+    private fun findMemberByContact(contact: String): GuardianRelationship? {
+        return getMemberList().firstOrNull { relationship ->
+            val known = if (isOverseasCountry()) relationship.mail else relationship.phoneNumber
+            normalizeContact(known).equals(contact, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the reason why a normalized contact cannot be invited, or an empty string when it
+     * can. The format is checked first, so only a complete contact is looked up in the list.
+     */
+    private fun getContactHint(contact: String): String {
+        if (!isValidContact(contact)) {
+            return "格式不正确"
+        }
+        val member = findMemberByContact(contact) ?: return ""
+        val currentUserId = UserManager.instance.getLoginUser()?.userId ?: ""
+        return if (member.userId == currentUserId) "不能邀请自己" else "该联系人已是监护人"
     }
 
     /**
@@ -240,8 +280,29 @@
 
     private fun getCount(): Int = countState.intValue
 
+    /**
+     * Hides the invite dialog and resets its form, so neither the text nor a hint carries over to
+     * the next time it is opened.
+     */
     private fun closeInvite() {
         setShowInvite(false)
+        tempText.value = ""
+        tempCode.value = ""
+    }
+
+    /**
+     * Runs the checks for the confirm button and the keyboard's Done key. An accepted contact goes
+     * into inputText in its normalized form, which opens InviteResultDialog, and the invite dialog
+     * closes. A refused one only sets the hint, and the dialog stays open for editing.
+     */
+    private fun submitInvite() {
+        val contact = normalizeContact(tempText.value)
+        val hint = getContactHint(contact)
+        tempCode.value = hint
+        if (hint.isBlank()) {
+            inputText.value = contact
+            closeInvite()
+        }
     }
 
     /**
@@ -557,6 +618,7 @@
         onValueChange: (String) -> Unit,
         placeholder: String,
         keyboardType: KeyboardType,
+        onSubmit: () -> Unit,
         colors: MemberColors
     ) {
         BasicTextField(
@@ -567,7 +629,8 @@
                 .height(52.dp)
                 .padding(horizontal = 14.dp),
             textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp, letterSpacing = 0.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
             cursorBrush = SolidColor(colors.primary),
             decorationBox = { innerTextField ->
@@ -751,9 +814,16 @@
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
                     InputField(
                         value = tempText.value,
-                        onValueChange = { tempText.value = it },
+                        // The hint describes the text that was last checked, so any change to the
+                        // text blanks it.
+                        onValueChange = {
+                            tempText.value = it
+                            tempCode.value = ""
+                        },
                         placeholder = if (isOverseasCountry()) "请输入邮箱" else "请输入手机号",
                         keyboardType = if (isOverseasCountry()) KeyboardType.Email else KeyboardType.Phone,
+                        // The Done key keeps the focus, so a refused contact can be edited at once.
+                        onSubmit = ::submitInvite,
                         colors = colors
                     )
                     HorizontalDivider(color = colors.divider)
@@ -771,19 +841,11 @@
                         TextButton(onClick = ::closeInvite) {
                             Text(text = getString(android.R.string.cancel), color = colors.textSecondary)
                         }
-                        // Focus is cleared first so the keyboard hides in both outcomes. A valid
-                        // contact clears the hint, moves the text into inputText (which opens
-                        // InviteResultDialog) and closes this dialog. An invalid contact only sets
-                        // the hint and keeps the dialog open for editing.
+                        // Focus is cleared first so the keyboard hides in both outcomes;
+                        // submitInvite then either closes this dialog or sets the hint.
                         TextButton(onClick = {
                             focusManager.clearFocus()
-                            if (isValidContact(tempText.value)) {
-                                tempCode.value = ""
-                                inputText.value = tempText.value
-                                closeInvite()
-                            } else {
-                                tempCode.value = "格式不正确"
-                            }
+                            submitInvite()
                         }) {
                             Text(text = getString(android.R.string.ok), color = colors.primary)
                         }
